Scrolling through the singer search results has to be dependable in both network modes. In push mode, a page that fails is skipped for good, because the next request moves past it. A request that never gets an answer blocks all further loading. Scrolling during the singer lookup can put pages out of order. In both modes, the screen keeps asking for more after the results run out. A page that fails or can't be read should be requested again, an unanswered request should end with the usual network error, pages should appear whole, once and in order, and requests should stop at the end.

The screen has two ways of fetching a page, and they disagree about when a page counts as done. The HTTP path moves mIndex forward in its success handler. The push path adds mLimit to mOffset right after handing the request to GetuiHolder, before anything is known about the outcome. That difference causes the worst symptom, so I start there.

Take the push path with the first page on screen and the user at the bottom. Today a request goes out with offset 10 and mOffset becomes 20 at once. If the singer lookup that follows the broadcast fails, the user sees the network error, and the next scroll to the bottom asks for offset 20. Singers 10 to 19 are gone from the list with no way to get them back. With the offset moved only when a page is shown, the next scroll asks for offset 10 again.

The second problem is the loading flag. The receiver clears loadingFrag as soon as the broadcast arrives, although the rows only come from the lookup it then starts. A scroll in that window sends the next page request. Two lookups can then be open together, and whichever finishes first appends first. The flag has to cover the whole page: request, broadcast and lookup. So the receiver stops clearing it for a usable answer, and the lookup handler takes over that job, on failure as well as success.

Holding the flag longer makes the third problem more pressing. A push request is only answered by a broadcast, and nothing guarantees that one comes. If it never does, loadingFrag stays true and the scroll listener refuses every later page until the screen is reopened. I want a time limit on that wait. Thirty seconds is a judgement rather than a measured figure, and it covers only the wait for the broadcast, since the HTTP lookup has its own failure callbacks. When it expires, the flag is released and the usual network error toast appears.

A time limit brings late answers with it. Suppose the request for offset 10 times out and the answer arrives afterwards. The offset hasn't moved, so that answer is still exactly the page the list needs, and throwing it away would be wasteful. I accept it, stop any timer that is running and set loadingFrag again for the lookup. If the user has already repeated the request, though, a second copy of the same answer will turn up later, perhaps while the page after it is being awaited.

The broadcast gives me only the info string in the lines I have to work with, with no offset to match against. Adding one would mean changing the message format, which is not this screen's to change. The id list itself identifies a page well enough, so I remember the lists already taken and ignore a repeat. A repeat must not touch the flag or the timer, because they may belong to the next request. For example, if "a,b" has been taken and "a,b" arrives again, nothing happens, whereas today both copies would be looked up and appended. If the lookup for "a,b" fails, the list is forgotten, so the retry can deliver it.

I considered remembering only the most recent id list. It is simpler, but a repeated answer could arrive after the following page has been taken, and it would then slip through as new. A set costs almost nothing for the number of pages someone scrolls through.

The fourth problem shows in both modes: nothing recognises the end of the results. With 23 matches, the pages at offsets 0, 10 and 20 carry rows and offset 30 is empty. Today each further stop at the bottom asks for the next offset again: 30, 40, 50 and so on. On the push path an empty info value even becomes the id list '' and triggers a pointless lookup. After the change, offset 30 is asked for once, the empty answer is taken as the end, and the scroll listener sends nothing more.

I treat only an empty page as the end, not a short one. Stopping at the first page with fewer than ten rows would save one request, but the present code moves on a full page even when fewer rows come back, and a server that filters within a page could return a short one in the middle. One extra request is cheaper than hiding results. For the push path the decision rests on the id list, not on the lookup, because a lookup that finds none of the ids says nothing about later pages. That the push answer for no matches is an empty info string is probably right but should be checked against the service.

The HTTP handler also has a gap with unreadable data. It moves mIndex before reading "data" and adds singers to mH3SingerList one at a time. If the third element lacks a name, two singers are already in the list, the adapter is never told, and the rest of the page is skipped. I read the whole page into a separate list first and only then append it and move the offset. Under the new lines the same answer adds nothing, and the page can be requested again. The price is that a page which is permanently malformed can't be scrolled past. I accept that over silently dropping singers, and parse errors stay as quiet as they are now.

Since both paths now follow the same rule, they can share one offset and one page size, so mOffset and mLimit go and the push URL uses mIndex and mPageSize. Both were 10, so the requests look the same on a run without failures. Sharing also means that a change of network mode while the screen is open continues from the current position instead of starting the other counter at 0. Appending, moving the offset and refreshing the adapter then belong in one method that both handlers call.

Two lifecycle details follow. The first request is currently sent before the receiver is registered, and an answer that matters this much should have its listener in place first, so I swap those calls. The pending timeout must also be cancelled in onDestroy, or it could show an error toast for a screen the user has already left. The search screen that opens this one still passes only the keyword, so nothing changes for it.

I also thought about a loading row or an end-of-list message at the bottom of the list. That would change the adapter the list exposes and its item count, and it would need new texts. Neither is required to make paging correct, so I leave the list looking as it does now. The end of the results is simply where scrolling stops asking.

Tests should pin down the push path most carefully. A failed lookup must lead to a second request with the same offset, and an unanswered request must release paging once the looper is advanced past thirty seconds. A repeated id list must add no rows, a late first answer must still be shown, and a scroll during the lookup must send nothing. For HTTP, an empty "data" array must stop further requests, and an array with one malformed element must leave the list and the offset as they were.

@@ -6,6 +6,8 @@
  * turns into an HTTP lookup handled by GetSingerHandler. Otherwise, one HTTP search is handled by
  * GetH3SingerHandler. Both paths append to mH3SingerList, which the adapter also shows. The
  * loadingFrag flag keeps the scroll listener from firing a second request while one is in flight.
+ * Both paths also share one offset, which moves only when a page has been shown, so a page that
+ * fails is requested again. An empty page marks the end of the results and stops the paging.
  */
 package com.lorrimex.android.kone.activity.H3;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -66,21 +71,48 @@
      */
     private int lastItem = 0;
     /**
-     * True from the start of a search request until its result or failure arrives; further page
-     * loads are blocked while set.
+     * True from the start of a page request until its rows are shown, it turns out to be empty, or
+     * it fails; further page loads are blocked while set. On the push path this includes the
+     * follow-up singer lookup.
      */
     private boolean loadingFrag = false;
-
-    /**
-     * Paging state for the direct HTTP path only; the push path keeps its own mOffset and mLimit
-     * below.
+    /**
+     * False once an empty page has come back; no further pages are requested after that.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Paging state shared by both paths. mIndex is the offset of the next page to show and moves
+     * only in showPage.
      */
     private int mIndex = 0;
     private int mPageSize = 10;
     private String mKeyword;
 
-    private int mOffset = 0;
-    private int mLimit = 10;
+    /**
+     * How long the push path waits for its broadcast, in milliseconds, before the page counts as
+     * failed.
+     */
+    private static final long PUSH_ANSWER_TIMEOUT = 30 * 1000;
+
+    /**
+     * The id lists of all pushed pages that are shown or being looked up. A request repeated after
+     * a timeout can be answered twice, and the second answer is recognised here.
+     */
+    private Set<String> mTakenPages = new HashSet<String>();
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * Gives up waiting for a push answer, so that the page can be requested again.
+     */
+    private Runnable mPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingFrag = false;
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +123,9 @@
         mKeyword = getIntent().getStringExtra("key_Intent_h3_keyword_search");
 
         InitView();
+        // The receiver comes first, so that the answer to the first request cannot be missed.
+        initRegisterBroadCast();
         GetSingerInfoData();
-
-        initRegisterBroadCast();
     }
 
     private void InitView() {
@@ -115,23 +147,23 @@
     private void GetSingerInfoData() {
         loadingFrag = true;
 
-        // The push path advances mOffset as soon as it sends, while the HTTP path advances mIndex
-        // only on success, so a failed HTTP page is requested again with the same offset.
+        // Neither path moves mIndex here; that happens once the page is shown, so a failed page is
+        // requested again with the same offset.
         if (AppConfig.IS_GETUI_4G_MODE) {
             String h3_search_singer_url = "";
             try {
                 // The keyword is URL-encoded here because it is concatenated into the query
                 // string, unlike the RequestParams path below.
-                h3_search_singer_url = H3Config.H3_BASE_URL + "api/singer?action=SearchSingers&offset=" + mOffset + "&limit=" + mLimit + "&keyword=" + URLEncoder.encode(mKeyword, "utf-8");
+                h3_search_singer_url = H3Config.H3_BASE_URL + "api/singer?action=SearchSingers&offset=" + mIndex + "&limit=" + mPageSize + "&keyword=" + URLEncoder.encode(mKeyword, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // This request is not answered here; its result arrives later as a broadcast handled
             // by mLoadReceiver.
             String execAction = GetuiOperateHolder.H3GeTuiJsonString(mContext, "H3_SONG_DATA", h3_search_singer_url, "SINGER_SEARCH");
+            // The broadcast may never come, so the wait for it is limited.
+            mHandler.postDelayed(mPushTimeout, PUSH_ANSWER_TIMEOUT);
             GetuiHolder.showTransmission(mContext, execAction, null);
-
-            mOffset += mLimit;
         } else {
             RequestParams requestParams = new RequestParams();
             requestParams.put("offset", mIndex);
@@ -154,21 +186,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast.getui_h3_singer_search")) {
-                // Cleared here, before the follow-up singer lookup, so a scroll during that lookup
-                // can already trigger the next page.
-                loadingFrag = false;
                 String mJsonData = intent.getStringExtra("broadcast_h3_singer_search_value");
 
                 try {
                     JSONObject jsonObject = new JSONObject(mJsonData);
                     String mData = jsonObject.getString("info");
 
+                    // A second answer to a repeated request. The flag and the timeout are left
+                    // alone, because they may already belong to the next page.
+                    if (mTakenPages.contains(mData)) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mPushTimeout);
+
+                    if (mData.length() == 0) {
+                        finishPaging();
+                        return;
+                    }
+
+                    // An answer that comes after its timeout is still the page at mIndex, so it is
+                    // used, and the flag is set again for the duration of the lookup.
+                    mTakenPages.add(mData);
+                    loadingFrag = true;
+
                     // Turns the comma-separated id list into a quoted list. For example, an info
                     // value of "a,b" becomes "'a','b'".
                     String singer_id = "'" + mData.replaceAll(",", "','") + "'";
 
-                    GetSingerData(singer_id);
+                    GetSingerData(singer_id, mData);
                 } catch (JSONException e) {
+                    // An unreadable answer is a failed page, which may be requested again.
+                    mHandler.removeCallbacks(mPushTimeout);
+                    loadingFrag = false;
                     e.printStackTrace();
                 }
             }
@@ -176,13 +225,34 @@
     };
 
     /**
-     * Fetches full singer records for the quoted id list. Its handler appends the results but does
-     * not touch loadingFrag.
-     */
-    private void GetSingerData(String singer_id) {
+     * Fetches full singer records for the quoted id list. pageIds is the same list as it was
+     * pushed; the handler needs it to release the page if the lookup fails.
+     */
+    private void GetSingerData(String singer_id, String pageIds) {
         RequestParams params = new RequestParams();
         params.put("singer_id", singer_id);
-        HttpGetPostUtil.get("http://app.example/TP/Frontend/Kone/Singer", params, new GetSingerHandler());
+        HttpGetPostUtil.get("http://app.example/TP/Frontend/Kone/Singer", params, new GetSingerHandler(pageIds));
+    }
+
+    /**
+     * Appends a completely read page to the list and moves on to the next one. The offset moves
+     * forward a full page even if fewer rows came back.
+     */
+    private void showPage(List<SingerEntity> page) {
+        loadingFrag = false;
+        mIndex = mIndex + mPageSize;
+        mH3SingerList.addAll(page);
+        if (mH3SingerListAdapter != null) {
+            mH3SingerListAdapter.updateListView(mH3SingerList);
+        }
+    }
+
+    /**
+     * Ends the paging after an empty page. A merely short page does not end it.
+     */
+    private void finishPaging() {
+        loadingFrag = false;
+        mHasMore = false;
     }
 
     /**
@@ -193,27 +263,26 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            Gson gson = new Gson();
-
             try {
-                loadingFrag = false;
-                // The offset moves forward a full page even if fewer rows came back.
-                mIndex = mIndex + mPageSize;
                 JSONArray arr_data = response.getJSONArray("data");
-
-                // The rows are appended, so each page adds to what is already shown rather than
-                // replacing it.
+                List<SingerEntity> mNewH3SingerList = new ArrayList<SingerEntity>();
+
+                // The whole page is read before any of it is shown, so an unreadable row cannot
+                // leave half a page in the list.
                 for (int i = 0; i < arr_data.length(); i++) {
                     JSONObject objSinger = arr_data.getJSONObject(i);
                     SingerEntity singer = new SingerEntity();
                     singer.setSinger_id(objSinger.getString("singerNumber"));
                     singer.setName(objSinger.getString("name"));
-                    mH3SingerList.add(singer);
+                    mNewH3SingerList.add(singer);
                 }
-                if (mH3SingerListAdapter != null) {
-                    mH3SingerListAdapter.updateListView(mH3SingerList);
+                if (mNewH3SingerList.isEmpty()) {
+                    finishPaging();
+                } else {
+                    showPage(mNewH3SingerList);
                 }
             } catch (JSONException e) {
+                loadingFrag = false;
                 e.printStackTrace();
             }
         }
@@ -236,6 +305,23 @@
      * SingerEntity fields, unlike the manual mapping above.
      */
     private class GetSingerHandler extends JsonHttpResponseHandler {
+        /**
+         * The pushed id list of this page, as kept in mTakenPages.
+         */
+        private String mPageIds;
+
+        GetSingerHandler(String pageIds) {
+            mPageIds = pageIds;
+        }
+
+        /**
+         * Forgets the failed page, so that the answer to a repeated request is accepted.
+         */
+        private void releasePage() {
+            mTakenPages.remove(mPageIds);
+            loadingFrag = false;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
@@ -244,22 +330,24 @@
                 Gson gson = new Gson();
                 mNewH3SingerList = gson.fromJson(arr_data.toString(), new TypeToken<ArrayList<SingerEntity>>() {
                 }.getType());
-                mH3SingerList.addAll(mNewH3SingerList);
-                if (mH3SingerListAdapter != null) {
-                    mH3SingerListAdapter.updateListView(mH3SingerList);
-                }
+                // Even without rows this is not the end: the id list was not empty, so later pages
+                // may still follow.
+                showPage(mNewH3SingerList);
             } catch (JSONException e) {
+                releasePage();
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            releasePage();
             ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            releasePage();
             ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
         }
     }
@@ -281,7 +369,7 @@
             // list, lastItem no longer matches the size until the user reaches the new end.
             if (lastItem == mH3SingerList.size()
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (!loadingFrag) {
+                if (!loadingFrag && mHasMore) {
                     GetSingerInfoData();
                 }
             }
@@ -306,5 +394,7 @@
         // This matches the registration in initRegisterBroadCast; without it the receiver would
         // outlive the activity.
         unregisterReceiver(mLoadReceiver);
+        // A timeout still pending would show its error after the screen is gone.
+        mHandler.removeCallbacks(mPushTimeout);
     }
 }
